When a list is filtered by keyword, a subclass can only decide whether an item matches, never how good the match is. Matches appear in the order they are found, so the best hit can sit far below weaker ones. Let a subclass decide the order of matches for the current keyword. Adapters that do not use this must show the same results in the same order as today.

The only say a subclass has in filtering is `search`, which returns a boolean and by default returns true. That answers whether an item belongs in the result, but it cannot express that one match is better than another. The filter appends each accepted object to `resultList` and then stores that list, as it stands, in `results.values` along with its size. No step in between looks at the matches relative to each other, so relevance has nowhere to enter.

I want a second overridable method beside `search` that compares two matches for a given keyword and returns an int in the usual comparator sense. Changing `search` to return a score would break every subclass that overrides it, so that is out. A comparator handed in through a setter would not know the keyword, and the keyword is exactly what relevance depends on. Sorting the caller's list beforehand has the same flaw and would also disturb a list the adapter does not own. A protected method that takes both items and the keyword fits the way this class is already extended.

The sort belongs right after the matches are collected and before `results.count` and `results.values` are set. It works on `resultList`, which is built for this one run, so nothing the caller holds is reordered. It also stays in the same filtering step as `search`, which Android runs on a worker thread; doing it when the results are published would put the comparisons on the main thread. The new method must therefore not touch views, and its comment should say so. It should also say that the ordering has to be consistent, since `Collections.sort` may throw when a comparator contradicts itself.

The default returns 0 for every pair. `Collections.sort` is guaranteed to be stable, so equal elements keep their relative order and an adapter that overrides nothing shows what it shows now. Take the items Banana, Andes, Canada in that order, with a `search` that ignores case and the keyword "an". All three match, and today the result is Banana, Andes, Canada. With the default comparison it stays so. With an override that puts items starting with the keyword first and returns 0 otherwise, it becomes Andes, Banana, Canada: Andes moves up, and the other two keep their places.

Without a keyword there is nothing to rank against, so the comparison applies only to a non-empty one and the full list keeps its own order. Zero or one match needs no special care, because sorting such a list never calls the comparison. A test should pin down three things: the default leaves the order of matches alone, an override reorders them while ties stay in place, and the caller's list has the same order after filtering as before.

@@ -9,6 +9,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class NMArrayWithFilterAdapter<T> extends NMArrayAdapter<T> {
@@ -74,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Orders two matches for the keyword, with the same return values as Comparator.compare: a
+     * negative result shows left before right. Matches that compare as 0 keep their order from the
+     * full list, which by default is the case for all of them.
+     * <p>
+     * Only called for a non-empty keyword, and like search on the filter's worker thread, so an
+     * override must not touch views. The ordering must be consistent, or sorting may throw.
+     */
+    protected int compareMatches(T left, T right, CharSequence keyword) {
+        return 0;
+    }
+
+    private void sortMatches(List<T> matches, final CharSequence keyword) {
+        // Collections.sort is stable, so ties stay in the order in which they were found.
+        Collections.sort(matches, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareMatches(left, right, keyword);
+            }
+        });
+    }
+
     protected class NMFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -91,6 +115,7 @@
                         resultList.add(object);
                     }
                 }
+                sortMatches(resultList, constraint);
                 results.count = resultList.size();
                 results.values = resultList;
             }
